The contacts screen always opens on the friends page. Screens that want to show someone's followers or visitors have no way to say so. They can only pass a uid, and the user then has to tap across.

Callers should be able to name the page the screen opens on. An unknown page should fall back to friends, and existing uid-only callers should behave as they do now.

The first page's label should also be highlighted along with its tab. Today only the layout is marked on open, so the opening state differs from the state after a tap.

Today the screen takes exactly one piece of input, the uid, carried in the "Uid" extra by the static start(Context, String). initListeners installs the adapter, hooks the page-change listener and then hard-codes the opening state. It calls cntctsViewPager.setCurrentItem(0), runs resetTabs() and sets only cntctsTabFriendsLayout to selected. Nothing in the intent can influence which of the four pages comes up first. A profile or user-preview screen that really means "show this person's fans" has to drop the user on friends.

There is a second, smaller flaw in that same opening block. Every click handler marks two views, the tab layout and the label found inside it by its _tv id. The opening block marks only the layout. Until the first tap or swipe, the friends label is therefore not in its selected state, and the screen looks different from how it looks after the user taps the friends tab. The comment above the block even describes this ("only its layout marked selected"), but it is an accident of duplication rather than a design.

That duplication is the third thing worth dealing with while I am here. The four handlers onFridensBtnClick, onCareBtnClick, onFansBtnClick and onVisitorBtnClick are the same four lines with a different index, layout and label id. resetTabs repeats the four layout/label pairs again. selectTab maps an index back onto a handler through a switch. Adding a "start on page N" path would mean writing a fifth copy of the marking logic in initListeners, which is exactly how the label got missed the first time.

So I want one place that knows how to show a page. I will add a private markTab(int index) that moves the pager, clears all tabs and then marks the chosen layout and its label. It works from two parallel tables in page order: a static int array of the four label ids, and a small getTabLayouts() that returns the four bound layouts. It has to be a method rather than a field initialiser, because the layouts are only bound after the view is inflated. resetTabs becomes a loop over the same tables. The four handlers stay, with their names and annotations unchanged, because the generated binding class calls them by name. Each shrinks to a call to markTab with its page constant. selectTab keeps its public signature and its documented contract that any index outside 0 to 3 changes nothing, now as an explicit range check before markTab.

For the feature itself I considered reading a page from somewhere other than the intent, but the intent is already where this screen gets its input. initViews already reads "Uid" there. So the page travels as a second int extra, "Tab", next to the uid. I will expose four public constants, TAB_FRIENDS through TAB_VISITOR with the values 0 to 3, and a private TAB_COUNT of 4 that getCount also returns. That way the adapter's page count and the range checks cannot drift apart. The extra keys become private constants too. The "Uid" string stays byte for byte the same, because the existing test builds an intent with that literal key and start must keep producing it.

The new public entry point is start(Context, String, int). The existing start(Context, String) is kept and simply delegates with TAB_FRIENDS. The user-preview screen's call with a real uid and the profile fragments' calls with an empty uid therefore still produce an intent whose uid extra is what it was, and they still open on friends. The only addition to their intent is a "Tab" of 0, which reads back as the same default.

initViews reads the page with getIntExtra defaulting to TAB_FRIENDS and clamps it. Anything below TAB_FRIENDS or at or above TAB_COUNT becomes TAB_FRIENDS. I clamp here, rather than letting selectTab silently ignore the bad index, because ignoring it at open time would leave no tab marked at all. The intent can come from anywhere, including a hand-built one, so a value like 7 or -1 must still give a sensible screen. The uid fallback and the finish() on an empty uid stay exactly as they are. This change is about the page, not about that path.

The opening block in initListeners becomes a single selectTab(initialTab). That one call both moves the pager and marks the layout plus its label, which fixes the missing label highlight for the default case as well. Because it runs after the page-change listener is attached, a non-zero start page also fires onPageSelected. That re-enters selectTab with the same index, and the nested setCurrentItem targets the page the pager is already on, so it should not dispatch again. The old code already relied on the same re-entry for swipes: a swipe calls onPageSelected, which calls a handler, which calls setCurrentItem on the current page. So this pattern is not new.

Take an example. start(context, "42") today yields Uid "42" and no page. The screen opens on item 0, with cntctsTabFriendsLayout selected and the cntcts_tab_friends_layout_tv label not selected. After the change the same call yields Uid "42" and Tab 0. The screen opens on item 0 with both the friends layout and its label selected and the other three cleared.

A second example is start(context, "42", CntctsActivity.TAB_FANS). That yields Tab 2, the pager's current item becomes 2, and the fans layout and the cntcts_tab_fans_layout_tv label are the only selected tab views. An intent carrying Tab 7 clamps to 0 and behaves like the first example.

On recreation the intent still carries the original page, so initListeners starts there again. ViewPager probably restores its own saved position afterwards and reports it through onPageSelected. If so, the page the user last looked at should win over the launch page, and the tab highlight follows through selectTab. That seems right, but it is worth confirming on a device rotation.

The adapter's getItem switch stays as it is. Positions 0 and 3 still build Cntcts01Fragment and positions 1 and 2 still build Cntcts02Fragment, with type codes 1 to 4 and the screen's uid. The fragment fields are untouched. Only getCount now returns TAB_COUNT, which is still 4, so the default branch's comment about positions 0 to 3 remains true.

Comments that the rework would make false need updating. The one on the opening block no longer says only the layout is marked. The explanation that used to sit in the friends handler about clearing before marking moves onto markTab, where that logic now lives. The start javadoc now says it opens on the friends page and points to the three-argument form. The resetTabs javadoc still describes what the loop does.

A test should pin down three things. First, launching with only a "Uid" extra shows item 0 with the friends layout and its label both selected. Second, launching with "Tab" 2 shows item 2 with only the fans layout and label selected. Third, launching with an out-of-range "Tab" such as 7 falls back to item 0. The existing test that launches with an empty "Uid" keeps passing unchanged, since it sends no "Tab" and the finish path is not touched.

@@ -36,6 +36,28 @@
 
     private static final String TAG2 = "CntctsActivity";
 
+    /**
+     * Page indexes accepted by {@link #start(Context, String, int)} and {@link #selectTab(int)}.
+     */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_CARE = 1;
+    public static final int TAB_FANS = 2;
+    public static final int TAB_VISITOR = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String EXTRA_UID = "Uid";
+    private static final String EXTRA_TAB = "Tab";
+
+    /**
+     * Label view id inside each tab layout, in page order.
+     */
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.cntcts_tab_friends_layout_tv,
+            R.id.cntcts_tab_care_layout_tv,
+            R.id.cntcts_tab_fans_layout_tv,
+            R.id.cntcts_tab_visitor_layout_tv
+    };
+
     @BindView(R.id.user_edit_et_user_name)
     RelativeLayout cntctsTabFriendsLayout;
     @BindView(R.id.user_edit_et_mail)
@@ -53,6 +75,10 @@
      */
     private String uid;
     /**
+     * Page shown first, read from the "Tab" extra in initViews; out-of-range values mean friends.
+     */
+    private int initialTab = TAB_FRIENDS;
+    /**
      * Each holds the most recently created fragment for its page; getItem overwrites it whenever
      * it builds that page.
      */
@@ -63,13 +89,23 @@
 
 
     /**
-     * The uid travels under the "Uid" extra that initViews reads back; a null or empty uid there
-     * falls back to the logged-in user's id.
+     * Opens the screen on the friends page. The uid travels under the "Uid" extra that initViews
+     * reads back; a null or empty uid there falls back to the logged-in user's id.
      */
     public static void start(Context context, String uid) {
+        start(context, uid, TAB_FRIENDS);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_FRIENDS, TAB_CARE, TAB_FANS or TAB_VISITOR.
+     * The page travels under the "Tab" extra; an index outside that range opens the friends page.
+     * The uid is handled as in {@link #start(Context, String)}.
+     */
+    public static void start(Context context, String uid, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, CntctsActivity.class);
-        intent.putExtra("Uid", uid);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -80,7 +116,13 @@
 
     @Override
     protected void initViews() {
-        uid = getIntent().getStringExtra("Uid");
+        uid = getIntent().getStringExtra(EXTRA_UID);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRIENDS);
+        // An index outside the four pages (for example from a stale or hand-built intent) opens
+        // the friends page instead.
+        if (initialTab < TAB_FRIENDS || initialTab >= TAB_COUNT) {
+            initialTab = TAB_FRIENDS;
+        }
         // An absent or empty extra falls back to the profile's uid, but only when a user is logged
         // in.
         if (StringUtils.isEmpty(uid) && Profile.getInstance().isLogin()) {
@@ -120,65 +162,64 @@
 
             }
         });
-        // The screen starts on the friends page (index 0) with only its layout marked selected.
-        cntctsViewPager.setCurrentItem(0);
-        resetTabs();
-        cntctsTabFriendsLayout.setSelected(true);
+        // The screen starts on the page chosen by the launching intent (friends when none was
+        // given), with exactly that tab and its label marked selected.
+        selectTab(initialTab);
     }
 
     @OnClick(R.id.cntcts_tab_friends_layout)
     public void onFridensBtnClick(View view) {
-        cntctsViewPager.setCurrentItem(0);
-        // Clearing every tab first leaves exactly one tab selected once the next two lines mark
-        // this layout and its label.
-        resetTabs();
-        cntctsTabFriendsLayout.setSelected(true);
-        cntctsTabFriendsLayout.findViewById(R.id.cntcts_tab_friends_layout_tv).setSelected(true);
+        markTab(TAB_FRIENDS);
     }
 
     @OnClick(R.id.cntcts_tab_care_layout)
     public void onCareBtnClick(View view) {
-        cntctsViewPager.setCurrentItem(1);
-        resetTabs();
-        cntctsTabCareLayout.setSelected(true);
-        cntctsTabCareLayout.findViewById(R.id.cntcts_tab_care_layout_tv).setSelected(true);
+        markTab(TAB_CARE);
     }
 
     @OnClick(R.id.cntcts_tab_fans_layout)
     public void onFansBtnClick(View view) {
-        cntctsViewPager.setCurrentItem(2);
-        resetTabs();
-        cntctsTabFansLayout.setSelected(true);
-        cntctsTabFansLayout.findViewById(R.id.cntcts_tab_fans_layout_tv).setSelected(true);
+        markTab(TAB_FANS);
     }
 
     @OnClick(R.id.cntcts_tab_visitor_layout)
     public void onVisitorBtnClick(View view) {
-        cntctsViewPager.setCurrentItem(3);
+        markTab(TAB_VISITOR);
+    }
+
+    /**
+     * Maps a page index to its tab: 0 friends, 1 care, 2 fans, 3 visitor; any other index changes
+     * nothing.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_FRIENDS || index >= TAB_COUNT) {
+            return;
+        }
+        markTab(index);
+    }
+
+    /**
+     * Moves the pager to the page, then clears every tab before marking the chosen layout and its
+     * label, so exactly one tab is selected afterwards.
+     */
+    private void markTab(int index) {
+        cntctsViewPager.setCurrentItem(index);
         resetTabs();
-        cntctsTabVisitorLayout.setSelected(true);
-        cntctsTabVisitorLayout.findViewById(R.id.cntcts_tab_visitor_layout_tv).setSelected(true);
-    }
-
-    /**
-     * Maps a page index to its click handler: 0 friends, 1 care, 2 fans, 3 visitor; any other
-     * index changes nothing.
-     */
-    public void selectTab(int index) {
-        switch (index) {
-            case 0:
-                onFridensBtnClick(cntctsTabFriendsLayout);
-                break;
-            case 1:
-                onCareBtnClick(cntctsTabCareLayout);
-                break;
-            case 2:
-                onFansBtnClick(cntctsTabFansLayout);
-                break;
-            case 3:
-                onVisitorBtnClick(cntctsTabVisitorLayout);
-                break;
-        }
+        RelativeLayout layout = getTabLayouts()[index];
+        layout.setSelected(true);
+        layout.findViewById(TAB_LABEL_IDS[index]).setSelected(true);
+    }
+
+    /**
+     * The four bound tab layouts in page order, matching TAB_LABEL_IDS.
+     */
+    private RelativeLayout[] getTabLayouts() {
+        return new RelativeLayout[]{
+                cntctsTabFriendsLayout,
+                cntctsTabCareLayout,
+                cntctsTabFansLayout,
+                cntctsTabVisitorLayout
+        };
     }
 
 
@@ -187,14 +228,11 @@
      * inside that layout.
      */
     private void resetTabs() {
-        cntctsTabFriendsLayout.setSelected(false);
-        cntctsTabFriendsLayout.findViewById(R.id.cntcts_tab_friends_layout_tv).setSelected(false);
-        cntctsTabCareLayout.setSelected(false);
-        cntctsTabCareLayout.findViewById(R.id.cntcts_tab_care_layout_tv).setSelected(false);
-        cntctsTabFansLayout.setSelected(false);
-        cntctsTabFansLayout.findViewById(R.id.cntcts_tab_fans_layout_tv).setSelected(false);
-        cntctsTabVisitorLayout.setSelected(false);
-        cntctsTabVisitorLayout.findViewById(R.id.cntcts_tab_visitor_layout_tv).setSelected(false);
+        RelativeLayout[] layouts = getTabLayouts();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            layouts[i].setSelected(false);
+            layouts[i].findViewById(TAB_LABEL_IDS[i]).setSelected(false);
+        }
     }
 
 
@@ -210,7 +248,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
